The start test can pass while the mod's content is wrong. A mod id with nothing after the colon still counts as a proper entry, a block's item is accepted even when it is registered outside the mod or not at all, and nothing confirms that the per-block loop examined any block. When a per-entry check does fail, it does not say which block or entity type is at fault. The test should reject those cases, name the offending entry, and pin which ids count as the mod's own. Every present check must stay at least as strict.

The test decides what belongs to the mod by asking whether an id's text starts with `melnorel:`. That rule is written out three times: once in `ours`, once in the block loop and once in the entity type loop. It is right about foreign namespaces, because the colon is part of the prefix. It says nothing about what follows the colon, though, so an id that is only `melnorel:` is treated like any properly named entry.

That matters because the registry checks built on `ours` are bare counts. Suppose one of the 23 entries expected in `class_7923.field_41172` is registered with an empty name. The present filter still matches its text, the count is still 23, and the assertion holds. Nothing in these lines rules such an id out, and the platform probably accepts it. I want `ours` to fail as soon as it meets one. Simply leaving nameless ids out of the count would be worse in one respect: 23 good entries plus a nameless one give 24 today, which fails, but would give 23 and pass if the nameless one were skipped.

So `ours` gathers the matching ids as text, asserts that none of them equals the bare prefix, and returns how many there are. It still returns a `long` and still counts every match, so its callers compare the same numbers as before. For 23 well-named entries the result is 23 under both versions. For 22 well-named entries plus `melnorel:`, the present lines return 23, while the new ones fail with a message listing the ids that were found.

The block loop has a different gap. It only asks whether `class_1792.field_8003` holds a `class_1747` for the block. An item object can sit in that map while being registered under some other namespace, or without being registered at all. The count of 13 just below would usually drop in that case, but a surplus item elsewhere could make up for it, and a wrong total does not point at the block. I therefore look the mapped item up in `class_7923.field_41178`, the registry that count uses, and require its id to be one of the mod's.

Take a mod block whose item ended up registered as `minecraft:sludge`. Today `instanceof class_1747` is true and the loop moves on. With the new lines the lookup yields `minecraft:sludge`, the ownership check is false, and the failure names the block. If the lookup finds no id and returns null, the check is also false, because the helper turns its argument into text with `String.valueOf` and the word null does not start with the prefix. The `instanceof` assertion runs first, so a missing item is reported as missing and never reaches the lookup. I considered requiring the item id to equal the block id, which would also catch two swapped items, but nothing here says the mod names them alike, so I stop at the namespace.

The same loop can also succeed without doing anything. The count of 5 comes from `ids()`, whereas the loop walks the registry itself and filters through `getId`. If those ever disagree, the body might never run and the test would stay silent. Collecting the ids of the blocks it examines and asserting that there are 5 closes that hole, and the collected names serve as the failure message.

The entity type loop is already better guarded, since it must find 11 types with attributes. What it lacks is any account of the rest: a result of 10 does not say which types came up short, and a missing renderer is reported without a name. I keep the counter and its assertion as they are, and gather the ids that have no attributes alongside it. Requiring exactly one of those, together with the 11, also means the loop has seen all twelve types, which is what the comment there claims. I do not pin which type is the exception, because these lines do not establish it.

With three places relying on one rule, I move it into a single small helper and test that directly. The boundary cases worth fixing are a longer namespace that shares the same opening letters, the mod's name used as a path under another namespace, the name with no colon, and null. All four must be refused, and `melnorel:crulk_placed` must be accepted. This case needs no world, so it can fail on its own and point straight at the filter when the filter is what broke.

The one thing that still has to be checked is that all five block items really are registered under the mod's namespace, which I infer from the way the mod's entries are counted. If one is not, the stricter assertion will name it, and that would be a genuine finding about the mod. The changes otherwise need only three more imports, and no present assertion becomes weaker.

@@ -7,9 +7,12 @@
 package net.melnorel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -33,10 +36,28 @@
 
     /**
      * Counts ids whose text starts with melnorel:, e.g. melnorel:melnorel.live counts and an id
-     * from another namespace does not.
+     * from another namespace does not. Fails on an id with nothing after the colon, which would
+     * otherwise stand in for a properly named entry.
      */
     private static long ours(class_2378<?> registry) {
-        return StreamSupport.stream(registry.ids().spliterator(), false).filter(id -> id.toString().startsWith("melnorel:")).count();
+        List<String> ids = StreamSupport.stream(registry.ids().spliterator(), false).map(id -> id.toString())
+                .filter(id -> isOurs(id)).collect(Collectors.toList());
+        assertFalse(ids.contains("melnorel:"), "an entry has an empty name among " + ids);
+        return ids.size();
+    }
+
+    /** Whether an id is in the mod's namespace; null, the id of an unregistered entry, is not. */
+    private static boolean isOurs(Object id) {
+        return String.valueOf(id).startsWith("melnorel:");
+    }
+
+    @Test
+    void onlyIdsInTheModsNamespaceCountAsOurs() {
+        assertTrue(isOurs("melnorel:crulk_placed"));
+        assertFalse(isOurs("melnorelic:crulk_placed"));
+        assertFalse(isOurs("minecraft:melnorel"));
+        assertFalse(isOurs("melnorel"));
+        assertFalse(isOurs(null));
     }
 
     @Test
@@ -50,25 +71,35 @@
         assertEquals(8, ours(class_7923.field_41180));
         assertEquals(5, ours(class_7923.field_41175));
         // Only the mod's blocks are checked: each must map to a class_1747 in
-        // class_1792.field_8003.
+        // class_1792.field_8003, and that item must itself be registered by the mod.
+        Set<String> checkedBlocks = new TreeSet<>();
         for (class_2248 block : class_7923.field_41175) {
-            if (class_7923.field_41175.getId(block).toString().startsWith("melnorel:")) {
-                assertTrue(class_1792.field_8003.get(block) instanceof class_1747);
+            String id = String.valueOf(class_7923.field_41175.getId(block));
+            if (isOurs(id)) {
+                checkedBlocks.add(id);
+                class_1792 item = class_1792.field_8003.get(block);
+                assertTrue(item instanceof class_1747, id + " has no block item");
+                assertTrue(isOurs(class_7923.field_41178.getId(item)), id + " has an item the mod did not register");
             }
         }
+        assertEquals(5, checkedBlocks.size(), "blocks checked: " + checkedBlocks);
         assertEquals(13, ours(class_7923.field_41178));
         assertEquals(2, ours(class_7923.field_41181));
         assertEquals(12, ours(class_7923.field_41177));
         long withAttributes = 0;
+        Set<String> withoutAttributes = new TreeSet<>();
         for (class_1299<?> type : class_7923.field_41177) {
-            if (class_7923.field_41177.getId(type).toString().startsWith("melnorel:")) {
+            String id = String.valueOf(class_7923.field_41177.getId(type));
+            if (isOurs(id)) {
                 if (FabricDefaultAttributeRegistry.get(type) != null) withAttributes++;
-                assertTrue(EntityRendererRegistry.FACTORIES.containsKey(type));
+                else withoutAttributes.add(id);
+                assertTrue(EntityRendererRegistry.FACTORIES.containsKey(type), id + " has no renderer");
             }
         }
         // All twelve types need a renderer but only eleven have default attributes, so exactly one
         // of the mod's entity types has none.
-        assertEquals(11, withAttributes);
+        assertEquals(11, withAttributes, "types without attributes: " + withoutAttributes);
+        assertEquals(1, withoutAttributes.size(), "types without attributes: " + withoutAttributes);
         assertEquals(1, ours(class_7923.field_41174));
         assertEquals(2, ours(class_7923.field_41144));
 
